When a property rule changes, cached assemblies of adaptive model and predictive model rules are still invalidated, although both rule types are already declared as caring only about a property's entry code. Keep those assemblies too, so that a property edit does not force needless regeneration, and have the debug listing of skipped types include them. Results for every rule type skipped today must stay the same.

The class holds the same knowledge twice. One set carries full rule type names, among them Rule-Access-When, Rule-Declare-CaseMatch and Rule-Decision-AdaptiveModel. The other carries package names, and the comment on the type set says that this is the one the instance ignore methods match against. The package set is filled by hand in the static block with literals running from "when" to "xml", and neither adaptivemodel nor predictivemodel is among them. So the two sets disagree about decision models, and an adaptive model assembly is treated as if it might in-line more of the property than its entry code.

The smallest remedy is two more literals, but that leaves two lists to keep in step by hand, which is how the gap can arise in the first place. The names follow a plain rule: the package is the text after the last hyphen, in lower case. Rule-Access-When goes with "when" and Rule-Declare-CaseMatch with "casematch". I therefore fill the package set from the type set, so that a type declared once counts in both forms. I leave the type set's contents alone, because FUAHelperImpl tests membership in it directly and FUAManagerImpl relies on ignoreDependency for its top-level rule type.

Take the package name "adaptivemodel". Under the present lines the package set does not contain it, so a candidate reduced to that name finds no match and its assembly is not kept. With the derived set, Rule-Decision-AdaptiveModel contributes "adaptivemodel", the lookup succeeds and the entry stays. For "casematch" nothing moves: today it is a literal, and afterwards it comes out of Rule-Declare-CaseMatch. The literal "when" is added twice at present, which is harmless in a set, and it stays harmless if more than one type ends in When.

Lower-casing has to use a fixed locale. With the default one, a server running in Turkish would turn a capital I into a dotless letter, and a type name with that letter in its last part would silently stop matching. Locale.ENGLISH avoids this at the cost of one import. A name without any hyphen would simply be lower-cased whole, since lastIndexOf then gives -1 and the substring starts at 0. The derivation also puts a condition on whoever extends the type list, so I state it in a comment at the head of that list.

A test should pin that each of the twelve distinct package names listed today is still matched, that "adaptivemodel" and "predictivemodel" now are as well, and that an unrelated name is still refused. The debug message prints the package set, so it picks up the two names with no change to its wording. One assumption still has to be checked against the running system: that assemblies of the two decision model types really carry these package names. They probably do, given how regular the existing names are; if not, the extra names match nothing and those entries are invalidated as before.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -101,6 +102,8 @@
    */
   public static final Set<String> oRuleTypesThatOnlyCareAboutEntryCode = new HashSet<String>(
     Arrays.asList(
+      // The last part of each name, in lower case, has to be the package of its assemblies; the
+      // package set is derived from it.
       "Rule-Access-When",  //$NON-NLS-1$
       "Rule-Declare-CaseMatch",  //$NON-NLS-1$
       "Rule-Decision-AdaptiveModel",  //$NON-NLS-1$
@@ -134,24 +137,25 @@
     // Each type adds a leading comma, so dropping the first character leaves a clean list; this
     // depends on the type set being non-empty.
     propertyInvalidationFilter = sb.toString().substring(1);
-    oRulePackagesThatOnlyCareAboutEntryCode.add("when");  //$NON-NLS-1$
-    oRulePackagesThatOnlyCareAboutEntryCode.add("casematch");  //$NON-NLS-1$
-    oRulePackagesThatOnlyCareAboutEntryCode.add("constraints");  //$NON-NLS-1$
-    oRulePackagesThatOnlyCareAboutEntryCode.add("decisiontable");  //$NON-NLS-1$
-    oRulePackagesThatOnlyCareAboutEntryCode.add("decisiontree");  //$NON-NLS-1$
-    oRulePackagesThatOnlyCareAboutEntryCode.add("expressions");  //$NON-NLS-1$
-    oRulePackagesThatOnlyCareAboutEntryCode.add("trigger");  //$NON-NLS-1$
-    oRulePackagesThatOnlyCareAboutEntryCode.add("activity");  //$NON-NLS-1$
-    oRulePackagesThatOnlyCareAboutEntryCode.add("flow");  //$NON-NLS-1$
-    oRulePackagesThatOnlyCareAboutEntryCode.add("mapvalue");  //$NON-NLS-1$
-    oRulePackagesThatOnlyCareAboutEntryCode.add("model");  //$NON-NLS-1$
-    oRulePackagesThatOnlyCareAboutEntryCode.add("when");  //$NON-NLS-1$
-    oRulePackagesThatOnlyCareAboutEntryCode.add("xml");  //$NON-NLS-1$
+    for (String ruleType : oRuleTypesThatOnlyCareAboutEntryCode)
+    {
+      oRulePackagesThatOnlyCareAboutEntryCode.add(packageNameOf(ruleType));
+    }
 
     if (oLog.isDebugEnabled())
     {
       oLog.debug("Property invalidation will skip invalidation of the following types: " + oRulePackagesThatOnlyCareAboutEntryCode);  //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Gives the package name used for assemblies of a rule type: the text after the last '-', in
+   * lower case. For example, "Rule-Decision-PredictiveModel" gives "predictivemodel". The locale is
+   * fixed so that the result does not depend on the server's default.
+   */
+  private static String packageNameOf(String ruleType)
+  {
+    return ruleType.substring(ruleType.lastIndexOf('-') + 1).toLowerCase(Locale.ENGLISH);
   }
 
   StringMap ruleBeingChanged;
